A shop row's public download status and its internal flags can contradict each other. After an update has downloaded, the row still says an update is required. A row whose content is already present starts as idle, and so does a finished one after a failed retry. Completing an asset, or clearing a pending update, leaves the shown state behind, and old progress survives a finish or failure. Whenever no download is running, a row should read as finished if its content is complete and up to date, otherwise as idle, with progress at zero, so the list never shows stale status.

The class keeps download status twice. The public downloadState and downloadProgress are what a list row can draw from, while the private downloadFinished and updatePending are, as the header comment says, what the query methods are driven by. Nothing ties the two together. Each method that touches one layer decides for itself whether to touch the other, and several of them stop halfway.

The clearest fault is in onListEvent. On the finish action it sets downloadState to DOWNLOAD_FINISHED and downloadFinished to true, but never looks at updatePending. isUpdateRequired returns true for a subscribed product as long as updatePending is set, so the row goes on asking for an update whose download has just ended. The flag falls only if something later calls setProduct or clearUpdatePending, and a finish event by itself should be enough.

Take an item built with a subscribed product, downloadFinished true and updatePending true, which then receives a progress event with priority 40 and a finish event. Under the present lines it ends with DOWNLOAD_FINISHED, a downloadProgress of 40, updatePending still true, and isUpdateRequired still answering true. Under the new lines it ends with DOWNLOAD_FINISHED, a downloadProgress of 0, updatePending false, and isUpdateRequired answering false.

The failure action has the reverse problem. It always writes IDLE, although its own comment says downloadFinished is left alone. For content that is complete with no update waiting, a failed second download takes nothing away, yet the row drops to IDLE. setProduct on that same item would put it back to DOWNLOAD_FINISHED, so the file already has an opinion about what a finished item should show. With an update waiting, IDLE is right after a failure, because the newer content did not arrive and still has to be offered.

The constructors show the same split. The asset constructor sets downloadFinished from isDownloadRequired, and the three-argument one takes both flags from its caller, but neither moves downloadState from its starting value. An asset with isDownloadRequired false is therefore finished inside and IDLE outside from its first moment. With the new lines it starts as DOWNLOAD_FINISHED. An item created with both flags true still starts as IDLE, since an update is outstanding.

finishAssetDownload is a third instance: it records on the asset that no download is required and sets downloadFinished, but an asset that was at DOWNLOAD with progress 70 stays at DOWNLOAD and 70. It should complete the row just as a finish event does. The base list presenter calls both onListEvent and finishAssetDownload, so for assets the two may run in sequence. Completing twice is harmless, because the second pass writes the same values again.

All of this comes from one missing rule, namely what the public fields should say while no download runs. I want that rule in a single private method: DOWNLOAD_FINISHED when downloadFinished is set and updatePending is not, IDLE otherwise, and progress back to 0. A second small method marks completion by setting downloadFinished, dropping updatePending and then applying the rule. The finish event and finishAssetDownload use the second one, while the constructors, the failure action, setProduct and clearUpdatePending use the first.

An alternative is to drop the public state and compute it on demand from the flags. That does not work here, because downloadState also has values the flags cannot express: DOWNLOAD is set by progress events, and the pack row compares the field with WAITING_DOWNLOAD, which is probably assigned from outside. The field is public and read directly, so it has to stay a plain field. Adding the missing assignments separately in each method would also fix today's cases, but it would keep the scattered decisions that caused them.

Two methods need care so that they do not interrupt a running download. setProduct keeps its condition and applies the rule only when downloadFinished is set; a first download in progress keeps its state and progress when the product object is swapped. For a finished item it already forces DOWNLOAD_FINISHED, so the only new effect there is that progress goes to 0. clearUpdatePending applies the rule only from IDLE, so a waiting or running download is not overwritten. When downloadFinished is false, that rule simply yields IDLE again.

Resetting progress at the end of an attempt matters because the pack row derives its progress level from downloadProgress. If an attempt fails at 55, the present lines leave 55 in place, and a row that waits for its next attempt could draw that old value until the first new progress event arrives. A finished row probably draws no bar at all, so 0 should be invisible there, though that is worth a look on a device.

Two callers deserve a check. The category presenter asks isUpdateRequired before it calls clearUpdatePending, and it also calls setProduct. If a finish event now reaches the item first, that question answers false, so I have to confirm that the fresh product does not depend on that branch once the download is over. I also want to confirm that the base presenter calls finishAssetDownload only on completion. It already sets downloadFinished whenever it is called, but from now on it moves the visible state too.

Tests should pin the combinations rather than single assignments. A finish event on an item with a pending update must leave isUpdateRequired false and progress 0. A failure must give DOWNLOAD_FINISHED for complete content, and IDLE both for missing content and for content with an update waiting. Each of the two constructors needs a case for the initial state, including both flags true. For clearUpdatePending, one case should start from IDLE with finished content and another from DOWNLOAD, where state and progress must survive. The comments on failure handling and on the two layers need rewording as well, since both describe the looser behaviour.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of the shop list: its layout type, display text and a product, an asset product or
  * a catalog source. Download status is kept in two layers. The public downloadState and
- * downloadProgress follow list events. The private downloadFinished and updatePending flags drive
- * isDownloadable, isDownloadAvailable and isUpdateRequired. After construction those flags change
- * only through onListEvent, finishAssetDownload, setProduct and clearUpdatePending.
+ * downloadProgress follow list events while a download runs. The private downloadFinished and
+ * updatePending flags drive isDownloadable, isDownloadAvailable and isUpdateRequired. After
+ * construction those flags change only through onListEvent, finishAssetDownload, setProduct and
+ * clearUpdatePending. Once a download ends, showRestingState brings the public layer back in line
+ * with the flags.
  */
 package com.rentania.mpuzzle.android.game.fragments.shop;
 
@@ -96,18 +98,25 @@
     }
 
     /**
-     * An asset that needs no download counts as finished from the start.
+     * An asset that needs no download counts as finished from the start, in downloadState as well
+     * as in the private flag.
      */
     public ShopItem(AssetProduct product) {
         this.type = ItemType.ASSET_PRODUCT;
         this.assetProduct = product;
         this.downloadFinished = !product.isDownloadRequired();
-    }
-
+        showRestingState();
+    }
+
+    /**
+     * A finished download with no pending update starts as DOWNLOAD_FINISHED; any other
+     * combination starts as IDLE.
+     */
     public ShopItem(Product product, boolean downloadFinished, boolean updatePending) {
         this(product);
         this.downloadFinished = downloadFinished;
         this.updatePending = updatePending;
+        showRestingState();
     }
 
     /**
@@ -140,16 +149,22 @@
         return product != null && product.isSubscribed() && updatePending;
     }
 
+    /**
+     * Completes an asset item the same way a finish event does, and records on the asset that it
+     * needs no further download. Does nothing for items without an asset product.
+     */
     public void finishAssetDownload() {
         if (assetProduct != null) {
             assetProduct.setDownloadRequired(false);
-            downloadFinished = true;
+            markDownloadFinished();
         }
     }
 
     /**
      * The event's subtitle carries the action and its priority the progress value; unknown actions
-     * change nothing. A failure resets to IDLE but leaves downloadFinished as it was.
+     * change nothing. A finish also settles a pending update. A failure leaves both flags as they
+     * were, so content that was already complete shows as DOWNLOAD_FINISHED again and everything
+     * else as IDLE.
      */
     public void onListEvent(PackInfo info) {
         switch (info.subtitle) {
@@ -158,11 +173,10 @@
                 downloadProgress = info.priority;
                 break;
             case "com.ximad.mpuzzle.action.DOWNLOAD_FINISH":
-                downloadState = DownloadState.DOWNLOAD_FINISHED;
-                downloadFinished = true;
+                markDownloadFinished();
                 break;
             case "com.ximad.mpuzzle.action.FAIL_DOWNLOAD":
-                downloadState = DownloadState.IDLE;
+                showRestingState();
                 break;
         }
     }
@@ -175,15 +189,40 @@
         this.product = product;
         updatePending = false;
         if (this.downloadFinished)
-            downloadState = DownloadState.DOWNLOAD_FINISHED;
+            showRestingState();
     }
 
     /**
      * Clears the flag only for a subscribed product, because isUpdateRequired also needs a
-     * product.
+     * product. An idle item then shows as DOWNLOAD_FINISHED if its download is finished; a waiting
+     * or running download keeps its state and progress.
      */
     public void clearUpdatePending() {
-        if (isUpdateRequired())
+        if (isUpdateRequired()) {
             this.updatePending = false;
+            if (downloadState == DownloadState.IDLE)
+                showRestingState();
+        }
+    }
+
+    /**
+     * Completes the download in both layers. What has just arrived is the current content, so no
+     * update is pending afterwards.
+     */
+    private void markDownloadFinished() {
+        downloadFinished = true;
+        updatePending = false;
+        showRestingState();
+    }
+
+    /**
+     * Sets the public fields to what the flags say while no download runs: DOWNLOAD_FINISHED for
+     * complete content with no pending update, IDLE otherwise, and no progress in either case.
+     */
+    private void showRestingState() {
+        downloadState = downloadFinished && !updatePending
+                ? DownloadState.DOWNLOAD_FINISHED
+                : DownloadState.IDLE;
+        downloadProgress = 0;
     }
 }
